TypeSpec holds a type to match, whether subtypes count, a list of excluded types, an optional list of allowed types and a result limit. Nothing in the class applies those settings. Every consumer has to rebuild the same rules itself: assignability, exclusions, list membership and when to stop at the limit. Those copies can drift apart. I want a built spec to answer two questions directly: does a given class satisfy it, and which classes from a list of candidates satisfy it, honouring the limit. The documentation on the builder should say how the types list and the limit affect those results.

TypeSpec is a plain settings holder. The builder's private setters write `type`, `allowSubtypes`, `excludedTypes`, `types`, `limit` and `modifiers`. `build()` hands back the spec, and the class exposes final getters for each field. Nothing in the class uses those fields to decide anything. The meaning of the settings therefore lives only in whoever reads the getters. Today that meaning is undocumented in the places that set it: `setTypes` says "the list of types" and `setLimitRaw` says "the limit", nothing more.

The consequence is that the core job of a type spec, deciding whether a class fits, is not done by the spec. Any consumer that wants to filter classes has to reimplement it and make the same choices. Does a `null` type mean "anything"? Is an empty `types` list different from no list? Does excluding a type also exclude its subclasses? Is a limit of -1 "unbounded" because `reset()` puts it there? Those decisions belong next to the fields and their defaults, where `reset()` already states what "unset" looks like.

I want two public entry points on TypeSpec. The first, `matches(Class)`, answers for a single class. The second, `filter(List<Class>)`, walks candidates in order and collects the matching ones, stopping at the limit. I make both `final`, like the existing getters. I keep the per-field checks as small private helpers so each rule can be read on its own.

The type rule is simple. When `type` is null, which is the `reset()` default, every class passes. When the candidate equals `type` it passes. Otherwise it passes only if `allowSubtypes` is true and `type.isAssignableFrom(candidate)`. That reading of `allowSubtypes` follows its default of true and the setter's Javadoc, "whether subtypes of the given type are allowed".

For the `types` list I have to distinguish null from empty. `reset()` sets `types = null`, which is clearly "not configured", so null means no restriction. A non-null but empty list is something a caller deliberately passed through `setTypes`. I treat it as "nothing is allowed" rather than quietly widening it to "everything". A listed entry accepts the candidate on equality, or on assignability when `allowSubtypes` is set, mirroring the type rule. Null entries in the list are skipped, because `setTypes` takes whatever list it is given.

For exclusions I use `excludedType.isAssignableFrom(candidate)` regardless of `allowSubtypes`. Excluding a type should cut off its whole branch. Otherwise excluding, say, a base class would still let every subclass of it through whenever subtypes are allowed, which is almost never what the exclusion means. `isAssignableFrom` also covers equality, so an exact match is excluded too. `addExcludedType` does not reject null, so null entries are skipped here as well.

The limit follows the default in `reset()`, which is -1. I treat any negative limit as "no limit" rather than only exactly -1, because there is no sensible alternative meaning for -5. A limit of 0 returns an empty list at once. A positive limit stops the walk as soon as that many matches have been collected, so later candidates are not inspected at all. `filter(null)` returns an empty list, and `matches(null)` returns false. A null class cannot be assignable to anything, and passing it to `isAssignableFrom` would throw.

I deliberately leave modifiers out of the matching. TypeSpec has its own `modifiers` field, and the builder also ORs bits into `modifierFlags` and `modifierMask` on `BaseConfig`, together with the superclass search settings. How those combine — required bits, a mask and value pair, or something applied to members rather than to the class — is probably defined by the existing consumers of `BaseConfig`. I have not confirmed that, and guessing here could make `matches` disagree with them. The Javadoc on `matches` states plainly that it covers type, subtypes, the types list and exclusions, and that modifier and superclass settings stay with whoever applies them.

Another route would be to expose matching through `invoke`, as the setters are. `invoke` dispatches on a fixed set of method ids that map onto builder steps, and its result flows back as the builder or the spec. A match query is not a builder step. A caller holding the spec returned by `build()` can call the new methods directly, so I leave `invoke` untouched and every existing id still routes exactly as before.

Here is a concrete example with `type = View.class`, `allowSubtypes = true`, `types = null` and one excluded type, `ExpandableListView.class`. `matches(View.class)` passes the type rule by equality, is unrestricted by the list and is not assignable to the excluded type, so it returns true. `matches(ExpandableListView.class)` passes the type rule by assignability but is excluded, so it returns false. `matches(Color.class)` fails the type rule, since Color is not a View, so it returns false. Today none of these answers exists in the class at all. A caller gets only the raw getters and has to work each one out itself.

A second example uses the same spec with `limit = 1`. `filter` over `[View.class, ExpandableListView.class, Color.class]` returns `[View.class]` and stops after the first entry. With the default limit of -1 it returns `[View.class]` too, but only after checking all three. If `allowSubtypes` is switched off, any other View subclass in the candidates is rejected by the type rule rather than by the exclusion.

One interaction is worth keeping in mind. `build()` returns the builder's own `spec` instance, and `resetBuilder()` calls `spec.reset()` on it. A `matches` call on a previously built spec reads the current fields, so it changes if the builder is reset and reused. `filter` returns a fresh `ArrayList`, so its result is a snapshot and is unaffected later. I am not changing the builder's sharing behaviour here, since that is a separate question about how the builder is reused. I do note it in the Javadoc on `build()` so nobody is surprised.

Beyond the new methods, the documentation needs to match. The class comment only lists the settings, so it should now say that a spec can evaluate classes itself. The `setTypes` and `setLimitRaw` comments should state the null and empty semantics and the meaning of negative and zero limits, since those are now fixed by code in the same class. Nothing existing changes behaviour. The getters, `reset()`, the setters and `invoke` keep their results, so current callers compile and behave as they do now.

A test should pin down several cases. A null `type` accepts any class. `allowSubtypes = false` rejects a subclass that `true` accepts. A null `types` list accepts everything, while an empty one accepts nothing. Excluding a base type also rejects its subclasses, and null entries in either list are ignored. `matches(null)` is false. In `filter`, a limit of 0 yields an empty list, -1 and other negatives yield all matches, a positive limit truncates in candidate order, and a null candidate list yields an empty list.

@@ -12,6 +12,10 @@
 /**
  * Reflection query settings for a type: the target type, modifiers, excluded types,
  * a list of types and a limit, on top of {@link BaseConfig}.
+ * <p>
+ * A spec can evaluate classes itself through {@link #matches(Class)} and
+ * {@link #filter(List)}, which apply the type, subtype, types and exclusion settings
+ * and the limit. Modifier and superclass settings are left to the code that applies them.
  */
 public class TypeSpec extends BaseConfig {
 
@@ -49,6 +53,21 @@
         return allowSubtypes;
     }
 
+    /**
+     * @param candidate the class to compare against the configured type
+     * @return true when no type is configured, when the candidate is the type itself,
+     *         or when subtypes are allowed and the candidate is a subtype of it
+     */
+    private boolean matchesType(Class candidate) {
+        if (type == null) {
+            return true;
+        }
+        if (type.equals(candidate)) {
+            return true;
+        }
+        return allowSubtypes && type.isAssignableFrom(candidate);
+    }
+
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
     }
@@ -59,6 +78,78 @@
 
     public final int getLimit() {
         return limit;
+    }
+
+    /**
+     * @param candidate the class to check
+     * @return true when the candidate is an excluded type or a subtype of one
+     */
+    private boolean isExcluded(Class candidate) {
+        for (Class excludedType : excludedTypes) {
+            if (excludedType != null && excludedType.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param candidate the class to check
+     * @return true when no types list is configured, or when the candidate is one of the
+     *         listed types (or a subtype of one when subtypes are allowed)
+     */
+    private boolean isListed(Class candidate) {
+        if (types == null) {
+            return true;
+        }
+        for (Class listedType : types) {
+            if (listedType == null) {
+                continue;
+            }
+            if (listedType.equals(candidate)
+                    || (allowSubtypes && listedType.isAssignableFrom(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single class against the type, subtype, types and exclusion settings.
+     * Modifier and superclass settings are not evaluated here.
+     *
+     * @param candidate the class to check
+     * @return true when the candidate satisfies this spec, false for {@code null}
+     */
+    public final boolean matches(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matchesType(candidate) && isListed(candidate) && !isExcluded(candidate);
+    }
+
+    /**
+     * Collects the candidates that satisfy {@link #matches(Class)}, in their original order.
+     * A negative limit means no limit, a limit of 0 yields no results, and a positive
+     * limit stops the search once that many matches have been collected.
+     *
+     * @param candidates the classes to check, may be {@code null}
+     * @return a new list with the matching classes
+     */
+    public final List<Class> filter(List<Class> candidates) {
+        List<Class> matched = new ArrayList<>();
+        if (candidates == null || limit == 0) {
+            return matched;
+        }
+        for (Class candidate : candidates) {
+            if (matches(candidate)) {
+                matched.add(candidate);
+                if (limit > 0 && matched.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     public static final class SpecBuilder extends BaseConfig.BaseBuilder implements Invocable {
@@ -123,7 +214,8 @@
         }
 
         /**
-         * @param types the list of types
+         * @param types the types a candidate must be one of; {@code null} means no
+         *              restriction, an empty list means no candidate matches
          */
         private SpecBuilder setTypes(List<Class> types) {
             spec.types = types;
@@ -131,7 +223,8 @@
         }
 
         /**
-         * @param limit the limit
+         * @param limit the maximum number of matches {@link TypeSpec#filter(List)} returns;
+         *              a negative value means no limit
          */
         private SpecBuilder setLimitRaw(int limit) {
             spec.limit = limit;
@@ -156,7 +249,9 @@
         }
 
         /**
-         * @return the TypeSpec configured from the current builder state
+         * @return the TypeSpec configured from the current builder state, ready to be
+         *         evaluated with {@link TypeSpec#matches(Class)} or {@link TypeSpec#filter(List)};
+         *         it is the builder's own instance, so resetting the builder changes it too
          */
         private TypeSpec build() {
             return spec;
